The grid for a user's materialized view privileges shows only SELECT, INSERT, UPDATE, DELETE and FLASHBACK. A grantee may also hold ALTER, INDEX, REFERENCES, ON COMMIT REFRESH, QUERY REWRITE or DEBUG on a view, and the grid gives no sign of it and offers no way to grant or revoke them. An administrator who clears every tick can believe the user has nothing left. Please show these six as tick columns after FLASHBACK, working like the existing five. The four option columns should stay last, so they move six places to the right, and behave as before.

The query turns each recorded privilege into a column with max(decode(...)). A column says 'true' when one of the joined rows carries exactly that privilege name, and 'false' otherwise. The last privilege column is FLASHBACK, and right after it come the null option columns, beginning with WITH HIERARCHY OPTION and WITH GRANT OPTION. Any privilege name that has no decode of its own therefore turns into 'false' in every column. It is read from the dictionary and then lost.

That loss matters more than a missing convenience. Materialized views are stored in a table of the same name, so Oracle accepts the table-style object privileges on them: ALTER, INDEX, REFERENCES, ON COMMIT REFRESH, QUERY REWRITE and DEBUG. A grant of ALL probably leaves a user with all of those besides the five that appear. Clearing five ticks then looks like a complete revoke while six privileges remain in place, with nothing on screen to show it.

One concrete row makes this plain. Suppose the grantee holds SELECT and REFERENCES on SCOTT.MV1. Today fields 0 and 1 are SCOTT and MV1, field 2 is 'true', fields 3 to 6 are 'false', and fields 7 to 10 are the empty options. The REFERENCES record matches none of the decodes. With the wider query, field 2 is still 'true', field 9 is 'true' for REFERENCES, the other privilege fields up to 12 are 'false', and the options occupy 13 to 16.

The existing option CASCADE CONSTRAINTS also argues for the wider set. Oracle gives that clause its meaning when REFERENCES is revoked, because foreign keys may depend on the privilege. The grid offers the option today but not the privilege it belongs to. Once REFERENCES has a column, clearing it with CASCADE CONSTRAINTS ticked becomes the sensible pairing, and the option finally has a real use here.

I consider a single ALL column instead and decide against it. It would need a rule for a user who holds only some of the privileges, and either answer would mislead: 'false' would again hide REFERENCES, and 'true' would overstate what is held. One column per privilege keeps the present meaning of a tick, which is that this named privilege is recorded for this grantee. It also lets someone revoke INDEX without touching SELECT.

Position is the next choice. Placing the new columns after FORCE would leave every present field number alone, but the grid would then read privileges, options, privileges, which invites mistakes when ticking. I put the six directly after FLASHBACK, so the first five keep fields 2 to 6 and entries 0 to 4. The options move from fields 7 to 10 up to 13 to 16, which the request accepts openly.

The query and the entries in b have to agree in order, because a row field minus a_off_in_g is used as the entry index. The new entries are therefore ALTER at 5, INDEX at 6, REFERENCES at 7, ON COMMIT REFRESH at 8, QUERY REWRITE at 9 and DEBUG at 10, matching the new select columns one for one. The option entries follow at 11 to 14. All of them use JCheckBox like their neighbours, so getlayout receives no component type it does not already get from here.

The shift cannot stop at the layout. performaction recognises options by comparing field-a_off_in_g with 5, 6, 7 and 8, and it reads their cells at a_off_in_g+5 to a_off_in_g+8. Left alone, those numbers would point at ALTER, INDEX, REFERENCES and ON COMMIT REFRESH. A tick on REFERENCES, field 9, gives 9-2, which is 7, and would be silently ignored as an option. Worse, a ticked ALTER cell would be taken for WITH HIERARCHY OPTION on some other grant in the same row.

To keep that from depending on scattered literals, I hold the row field of the first option in a_opt_in_g, set to a_off_in_g+11, which is 13. The four options are then that field and the three after it, and every option check refers to it. The name and the plain assignment follow a_off_in_g, which already plays the same part for the privileges. The value is set before getlayout is called, so it is ready by the time the grid exists.

I keep the option test as four equality checks rather than a single "greater or equal". The present condition matches exactly four fields and nothing beyond them, and I see no reason to start quietly accepting a field past the end of the row. In the new form 13, 14, 15 and 16 generate nothing, just as 7, 8, 9 and 10 do now. Fields 7 to 12 fall through to the true and false branches like any other privilege.

The statement for a new privilege should need nothing special. The privilege word is probably taken from the heading at field-a_off_in_g, as the comment about entry indexes suggests, and that is why the headings must be the exact Oracle keywords. Take a row where the user ticks field 8. Today that is WITH GRANT OPTION, 8-2 equals 6, and nothing comes back. Afterwards field 8 is INDEX, so the result is a GRANT of INDEX on the view, and WITH GRANT OPTION is appended only if field 14 is true.

The multiword names deserve a second look. ON COMMIT REFRESH and QUERY REWRITE are spelled with single spaces in the dictionary and in GRANT, so one spelling serves the decode, the column alias and the heading. A grant of the first reads a little oddly, with ON COMMIT REFRESH followed by ON and the view name, but that is Oracle's syntax. I leave the WITH HEIRARCHY OPTION heading spelled as it stands, since screen text is not part of this request and something else may look it up.

The comments have to move with the numbers. The one above the entries says 5 to 8 are options, the one in performaction says fields 7 through 10, and the two inside the branches name 7, 8, 9 and 10, including the worked SCOTT example. Each would become false, so each gets its new number. The note that field 6 gives entry 4, FLASHBACK, remains correct because nothing in front of it moves.

A test can build rows by hand and call performaction without caring how the grid is drawn. I would pin that fields 7 to 12 each give one GRANT when true and one REVOKE when false, naming the matching privilege, and that fields 13 to 16 give an empty list. A row with ALTER true and all options false should grant SELECT with no suffix, which guards against the old offsets. Clearing field 9 with field 15 true should end in CASCADE CONSTRAINTS. Against a real 10.2 database, each of the six grants on a materialized view still has to be tried once.

@@ -22,6 +22,7 @@
 	private runSQLselect x;
 	private String grantee;	
 	private int a_off_in_g;
+	private int a_opt_in_g;
 
 	public GRANT_REVOKE_MATERIALIZED_VIEW_PRIVILEGEUSER(Connection connection,String id, 
                         String a_in_id_in,String a_in_id_out,
@@ -42,6 +43,14 @@
 		sql=sql+"max(decode( priv, 'UPDATE', 'true', 'false' ) ) \"UPDATE\",";
 		sql=sql+"max(decode( priv, 'DELETE', 'true', 'false' ) ) \"DELETE\",";
 		sql=sql+"max(decode( priv, 'FLASHBACK', 'true', 'false' ) ) \"FLASHBACK\",";
+		// Table-style privileges that can also be held on a materialized view. The order of all
+		// privilege columns must match the order of the entries added to b below.
+		sql=sql+"max(decode( priv, 'ALTER', 'true', 'false' ) ) \"ALTER\",";
+		sql=sql+"max(decode( priv, 'INDEX', 'true', 'false' ) ) \"INDEX\",";
+		sql=sql+"max(decode( priv, 'REFERENCES', 'true', 'false' ) ) \"REFERENCES\",";
+		sql=sql+"max(decode( priv, 'ON COMMIT REFRESH', 'true', 'false' ) ) \"ON COMMIT REFRESH\",";
+		sql=sql+"max(decode( priv, 'QUERY REWRITE', 'true', 'false' ) ) \"QUERY REWRITE\",";
+		sql=sql+"max(decode( priv, 'DEBUG', 'true', 'false' ) ) \"DEBUG\",";
 		sql=sql+"null \"WITH HIERARCHY OPTION\",";
 		sql=sql+"null \"WITH GRANT OPTION\",";
         sql=sql+"null \"CASCADE CONSTRAINTS\",";	
@@ -59,7 +68,12 @@
 		// the entry index below; for example, field 6 gives entry 4, FLASHBACK.
 		a_off_in_g=2;
   		
-	    // Each entry holds a heading and a component type name; entries 5 to 8 are options, not
+	    // The privileges fill entries 0 to 10 and so row fields 2 to 12. The options start right
+	    // after them, at row field 13: WITH HIERARCHY OPTION, WITH GRANT OPTION, CASCADE
+	    // CONSTRAINTS and FORCE, in that order.
+		a_opt_in_g=a_off_in_g+11;
+
+	    // Each entry holds a heading and a component type name; entries 11 to 14 are options, not
 	    // privileges.
 	    b.add(new ArrayList());
 		((ArrayList)b.get(0)).add("SELECT");
@@ -82,20 +96,44 @@
 		((ArrayList)b.get(4)).add("JCheckBox");
 
 	    b.add(new ArrayList());
-		((ArrayList)b.get(5)).add("WITH HEIRARCHY OPTION");
+		((ArrayList)b.get(5)).add("ALTER");
 		((ArrayList)b.get(5)).add("JCheckBox");
 
 	    b.add(new ArrayList());
-		((ArrayList)b.get(6)).add("WITH GRANT OPTION");
+		((ArrayList)b.get(6)).add("INDEX");
 		((ArrayList)b.get(6)).add("JCheckBox");
 
 	    b.add(new ArrayList());
-		((ArrayList)b.get(7)).add("CASCADE CONSTRAINTS");
+		((ArrayList)b.get(7)).add("REFERENCES");
 		((ArrayList)b.get(7)).add("JCheckBox");
+
+	    b.add(new ArrayList());
+		((ArrayList)b.get(8)).add("ON COMMIT REFRESH");
+		((ArrayList)b.get(8)).add("JCheckBox");
+
+	    b.add(new ArrayList());
+		((ArrayList)b.get(9)).add("QUERY REWRITE");
+		((ArrayList)b.get(9)).add("JCheckBox");
+
+	    b.add(new ArrayList());
+		((ArrayList)b.get(10)).add("DEBUG");
+		((ArrayList)b.get(10)).add("JCheckBox");
+
+	    b.add(new ArrayList());
+		((ArrayList)b.get(11)).add("WITH HEIRARCHY OPTION");
+		((ArrayList)b.get(11)).add("JCheckBox");
+
+	    b.add(new ArrayList());
+		((ArrayList)b.get(12)).add("WITH GRANT OPTION");
+		((ArrayList)b.get(12)).add("JCheckBox");
+
+	    b.add(new ArrayList());
+		((ArrayList)b.get(13)).add("CASCADE CONSTRAINTS");
+		((ArrayList)b.get(13)).add("JCheckBox");
       
 	    b.add(new ArrayList());
-		((ArrayList)b.get(8)).add("FORCE");
-		((ArrayList)b.get(8)).add("JCheckBox");
+		((ArrayList)b.get(14)).add("FORCE");
+		((ArrayList)b.get(14)).add("JCheckBox");
 
   		getlayout(connection,id, a_in_id_in,a_in_id_out,a_in_id_alias,b,title_data,2,sql,textfieldwidth,viewbutton);
 
@@ -114,23 +152,23 @@
 	String temp2="";
 	String temp3="";
 	
-	// The options sit at row fields 7 through 10; changing one of them alone generates nothing.
-	if((field-a_off_in_g==5) || (field-a_off_in_g==6) || (field-a_off_in_g==7) || (field-a_off_in_g==8))
+	// The options sit at row fields 13 through 16; changing one of them alone generates nothing.
+	if((field==a_opt_in_g) || (field==a_opt_in_g+1) || (field==a_opt_in_g+2) || (field==a_opt_in_g+3))
 	{
 	//do nothing
 	}
 	else
 	if(data.elementAt(field).equals(true))
 	{
-		// Fields 7 and 8 add WITH HIERARCHY OPTION and WITH GRANT OPTION. Example: row SCOTT, MV1
-		// with field 2 true and field 8 true gives GRANT  SELECT ON "SCOTT"."MV1" TO the quoted
+		// Fields 13 and 14 add WITH HIERARCHY OPTION and WITH GRANT OPTION. Example: row SCOTT, MV1
+		// with field 2 true and field 14 true gives GRANT  SELECT ON "SCOTT"."MV1" TO the quoted
 		// grantee followed by WITH GRANT OPTION.
-		if( data.elementAt(a_off_in_g+5).equals(true) )
+		if( data.elementAt(a_opt_in_g).equals(true) )
 		{
         temp=" WITH HIERARCHY OPTION ";
 		}
 
-		if( data.elementAt(a_off_in_g+6).equals(true) )
+		if( data.elementAt(a_opt_in_g+1).equals(true) )
 		{
         temp1=" WITH GRANT OPTION ";
 		}
@@ -141,14 +179,15 @@
 	else
 	if(data.elementAt(field).equals(false))
 	{
-		// Fields 9 and 10 add CASCADE CONSTRAINTS and FORCE. Only Boolean values match these
-		// branches; anything else returns an empty list.
-		if( data.elementAt(a_off_in_g+7).equals(true) )
+		// Fields 15 and 16 add CASCADE CONSTRAINTS and FORCE. Only Boolean values match these
+		// branches; anything else returns an empty list. CASCADE CONSTRAINTS matters when
+		// REFERENCES, field 9, is revoked while foreign keys still depend on it.
+		if( data.elementAt(a_opt_in_g+2).equals(true) )
 		{
         temp2=" CASCADE CONSTRAINTS ";
 		}
 
-		if( data.elementAt(a_off_in_g+8).equals(true) )
+		if( data.elementAt(a_opt_in_g+3).equals(true) )
 		{
         temp3=" FORCE ";
 		}
